Tapping "start lesson" in teaching mode more than once in quick succession can start the lesson twice. Each tap that goes ahead sets the enabled flag again, shows the loading dialog again and starts another delayed refresh thread. A teacher whose seating chart is not loaded yet also starts a fresh warm-up thread on every tap. Repeated taps shortly after a start has gone ahead should be ignored. While a warm-up is still running, another tap should not start a second one. Single taps should behave exactly as they do today.

When the listener decides to go ahead, it does three things. It sets RuiKlasseApplication.isEnabled to true, shows dialog 10001 with the lesson_loading_info message, and starts a new DelayedRefreshThread2. It does this for role 3, and for role 2 when the seating chart has students and isReloading is set. Before any of that, when the session is role 2 and SocketCommandExecutor.getSeatingChart() returns null, it starts a new thread running ServiceWarmupRunnable. None of this remembers an earlier tap. The listener has no state beyond its handler field.

On a touch screen, a double tap or an impatient second tap is common. The loading dialog does not block a tap that arrives before it is shown. So a role 3 teacher tapping twice 300 ms apart today gets two showDialog(10001) calls and two DelayedRefreshThread2 instances. According to the header, those threads make LessonHandler send command 107, so the server probably receives it twice. A role 2 teacher whose chart is still null and who taps three times gets three warm-up threads. All three do the same preload, and the seating toast appears each time.

The fix belongs in this listener, because the listener decides whether a start goes ahead. I will record the time of the last start that actually went ahead, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. At the top of onClick, a tap within a short guard interval of that time returns without doing anything. Two seconds is long enough to absorb double taps and short enough that a teacher who backs out of the lesson is not noticeably held up. A field value of zero means that no start has happened yet. The elapsed realtime clock is never zero after boot, so this is safe.

Only starts that go ahead set the timestamp. Taps that end in a toast or dialog 90002 leave it alone. A teacher who sees the seating toast can therefore tap again as soon as the chart is ready, and the 90002 dialog can be reached repeatedly as it is today. The guard only holds back taps that follow a real start.

The two going-ahead branches hold identical blocks today. If I put the timestamp into each copy, the two would drift apart easily. I will move the block into one private helper, which receives the time already read at the top of onClick and stores it. Both branches then call the helper. The order inside stays the same: isEnabled first, then the dialog with the same bundle key and string, then the thread. The role checks, the seating check and the isReloading check are unchanged.

For the warm-up, a time window would be the wrong tool, because the preload takes as long as the network takes. Instead I will keep a reference to the warm-up thread. A new one is started only when there is none yet or the previous one is no longer alive. After it finishes, a later tap with the chart still null starts a fresh attempt, so a failed preload can still be retried. onClick always runs on the main thread, so these fields need no synchronisation. The comment above the warm-up and the file header both get a sentence describing the new behaviour.

Here are examples under the new code. A role 3 tap at time t starts the lesson and records t. A second tap at t plus 300 ms returns at once: no second dialog and no second thread. A tap at t plus 2500 ms goes ahead as today. A role 2 tap with a null chart while downloads are finished starts one warm-up and shows the seating toast, and it records no time. A second tap while that warm-up is alive shows the toast again but starts no thread. The same holds for a tap before downloads finish, which reaches the downloading toast and is never held back by the guard unless a start went ahead just before.

A test should check several things. Two taps within the interval produce one DelayedRefreshThread2 and one dialog. A tap after the interval produces another. Taps that end in a toast or in dialog 90002 never suppress a following tap. While a warm-up thread is alive, no second one is created. Callers still construct the listener with a LessonHandler, and the warm-up runnable still receives the listener itself, so neither needs any change.

@@ -2,11 +2,13 @@
  * Follows the same decision flow as StartClickListener. The paths that go ahead set isEnabled to
  * true and start DelayedRefreshThread2, whose message 4 makes LessonHandler send command 107
  * instead of 80. Finished downloads are required and role 2 needs a seating chart with students.
- * Otherwise dialog 90002 or a toast is shown.
+ * Otherwise dialog 90002 or a toast is shown. Taps that arrive within START_GUARD_MS of a start
+ * that went ahead are ignored, and only one warm-up thread runs at a time.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlabex.android.ruiklasse.R;
@@ -19,38 +21,41 @@
  */
 final class StartNoReloadClickListener implements
 	View.OnClickListener {
+	/** Minimum time in milliseconds between two starts, so repeated taps do not start twice. */
+	private static final long START_GUARD_MS = 2000;
 	final LessonHandler handler;
+	/** Elapsed realtime of the last start that went ahead, 0 if none yet. */
+	private long lastStartTime = 0;
+	/** The last warm-up thread started by this listener. */
+	private Thread warmupThread;
 	StartNoReloadClickListener(LessonHandler handler) {
 		this.handler = handler;
 	}
 	@Override
 	public void onClick(View v) {
+		// A start is already under way; ignore repeated taps until the guard interval has passed.
+		long now = SystemClock.elapsedRealtime();
+		if (lastStartTime != 0 && now - lastStartTime < START_GUARD_MS) {
+			return;
+		}
 		/******************* 未下载完成的课程数据 则不能进入授课界面 **************/
 		if(handler.activity.resumed){
 			//如果还没有获取座位表的学生列表，则预读一下
 			if (RuiKlasseApplication.session.role==2 && SocketCommandExecutor.getSeatingChart() == null) {
 				// The warm-up does not block the click. If the chart is still null when checked
-				// below, a role 2 session reaches the seating toast.
-				new Thread(new ServiceWarmupRunnable(this)).start();
+				// below, a role 2 session reaches the seating toast. A warm-up that is still
+				// running is not started a second time.
+				if (warmupThread == null || !warmupThread.isAlive()) {
+					warmupThread = new Thread(new ServiceWarmupRunnable(this));
+					warmupThread.start();
+				}
 			}
 			//检查交互式服务器的状态。
 			if (RuiKlasseApplication.session.role == 3) {
-				RuiKlasseApplication.isEnabled = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("message", handler.activity.context.getResources().getString(R.string.lesson_loading_info));
-				// Start lengthy operation in a background thread 
-				handler.activity.showDialog(10001, bundle);
-				Thread reloadThread = new DelayedRefreshThread2(handler.activity);
-				reloadThread.start();
+				startLesson(now);
 			} else if (RuiKlasseApplication.session.role == 2 && SocketCommandExecutor.getSeatingChart() != null	&& SocketCommandExecutor.loadSeatingStudents() > 0) {
 				if (RuiKlasseApplication.isReloading) {
-					RuiKlasseApplication.isEnabled = true;
-					Bundle bundle = new Bundle();
-					bundle.putString("message", handler.activity.context.getResources().getString(R.string.lesson_loading_info));
-					// Start lengthy operation in a background thread 
-					handler.activity.showDialog(10001, bundle);
-					Thread reloadThread = new DelayedRefreshThread2(handler.activity);
-					reloadThread.start();
+					startLesson(now);
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putString("title", handler.activity.context.getResources().getString(R.string.activity_alarm));
@@ -64,4 +69,19 @@
 			CommonUtils.showShortToast(handler.activity.context.getResources().getString(R.string.lesson_resource_downloading));
 		}
 	}
+
+	/**
+	 * Shows the loading dialog and starts DelayedRefreshThread2, remembering when this happened
+	 * so that further taps within START_GUARD_MS are ignored.
+	 */
+	private void startLesson(long now) {
+		lastStartTime = now;
+		RuiKlasseApplication.isEnabled = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("message", handler.activity.context.getResources().getString(R.string.lesson_loading_info));
+		// Start lengthy operation in a background thread 
+		handler.activity.showDialog(10001, bundle);
+		Thread reloadThread = new DelayedRefreshThread2(handler.activity);
+		reloadThread.start();
+	}
 }
